ValueDialog fails silently in several ways. With no ConnectionManager, or no editor for the type, the dialog shows a bare "Value:" label and OK closes it with a null value. A missing type leaves the type label empty. Initial text is dropped when the editor has no text control. A rejected value only shows a message box. Nothing records any of this, so a caller getting null from getValue cannot tell why. The dialog should leave a diagnostic trail of these paths and of any exception from the editor, without changing what the user sees or what callers get.

Today the dialog builds two areas and then relies on OK, or on the exposed Action, to finish. Each step has a quiet fallback. In createFieldArea a null elementType becomes an empty label. In createValueArea the editor comes from `editors == null ? null : editors.getEditor(elementType, composite)`, and a null result just skips the whole editor block. Inside that block the initial text is set only when both initialText and getText() are non-null. In okPressed a null valueEditor falls straight through to super.okPressed. Every one of these choices is reasonable, but none of them leaves a trace.

The worst case for someone debugging is a dialog that closes and hands back null. The value field documents that null means either no valid OK yet or no editor at all. From the outside those look the same as a user who never pressed OK. The dialog is also driven from several places. DefaultFocusListener runs the action and re-enables the OK button, and OwnerActionListener calls performAction. So "OK happened" can come from a keystroke or a focus change rather than a button press, which makes the path even harder to reconstruct.

The class doc says elementType and initialText have to be set before the areas are built. The code does not enforce that, and I do not want to start enforcing it. AddElementDialog calls createFieldArea and createValueArea itself, and throwing there would change behaviour for callers that work today. A warning is the right strength. The label and the editor lookup behave exactly as before, but a missing type is now written down at the moment it matters.

Nothing in the file logs yet, and the imports show no logging library beyond SWT and JFace. I use java.util.logging from the standard library so I pull in no new dependency. That means one static Logger named after the class, plus imports for Logger and Level. I also add a small private helper that turns elementType into text and uses a placeholder when it is null, so every message names the type the same way. I leave the label code alone: it keeps its own `elementType == null ? "" : ...` so the visible text stays empty as before.

In createValueArea I split the ternary into an explicit if/else. That lets me say which fallback happened: no manager at all, or a manager with no editor for this type. Both still leave valueEditor null, and getEditor is still called exactly once and only when editors is non-null. I also wrap the getEditor call so that a RuntimeException is logged at SEVERE with the type and then rethrown unchanged. Callers still see the same exception; the log just records which type was being built. The existing comment about the null editor stays true, and I extend it to say these cases are logged.

The prefill condition stays exactly as it is. I only add an else branch for the case where initialText is set but the editor exposes no text control. The text is silently lost there today, and that is worth a warning because the caller clearly meant to show something. When initialText is null there is nothing lost and nothing to log. After focusControl is assigned I log at FINE which editor class was created and whether it has a focus control. DialogShellListener probably depends on that control to move focus, and a null there explains a dialog that opens with nothing focused.

I use FINE for routine success and WARNING for fallbacks that lose something the caller asked for. I use INFO for a rejected value, because that is a normal user event, not a fault. SEVERE is only for exceptions escaping the editor. For FINE messages that build strings from class names and values I guard with isLoggable(Level.FINE), so normal runs do not pay for the concatenation. The cheap one-line messages go straight to the logger.

In okPressed the structure stays the same. The validate() call is wrapped the same way as getEditor: log at SEVERE, then rethrow. A rejected result is logged with result.getError() before the same MessageBoxes.showError call with the same title, and the same early return keeps the dialog open. An accepted value is logged at FINE with its class name when it is non-null. The null-editor path gains an else branch that warns that the dialog is closing with a null value, then continues to super.okPressed as today. The Action's run method gets a FINE line naming the type, so a run triggered by a listener can be told apart in the log from one that came through the button.

Take an example: elementType and editors both null, and the user presses OK. Today the type label is empty, no editor is created, OK closes the dialog and getValue returns null, and no record exists. With the change the field area warns that no element type was set, and the value area warns that there is no ConnectionManager. OK warns that the dialog closes with a null value. The user sees exactly the same dialog, and getValue still returns null.

A second example: an editor whose validate() returns an invalid result. Today the error box appears with "Invalid value" and result.getError(), and the dialog stays open. With the change the box appears the same way and the dialog still stays open. In addition, an INFO record carries the type and the same error text. If validate() throws, today the exception simply propagates. Afterwards it still propagates, but a SEVERE record with the type and stack trace comes first.

Some things I deliberately keep as they are. Public names, the Action's behaviour of routing to okPressed, and getButton are unchanged. The value field is still written only on a valid OK. The message box text stays the same. Logging the accepted value at FINE could expose what the user typed, which is why it is not at INFO. The rejected case logs only the validator's error, not the raw input.

A test should install a handler on the class's logger. It should then check three things. First, that a null ConnectionManager produces the warning and getValue stays null after OK. Second, that an invalid ValidationResult produces one INFO record and leaves the dialog open. Third, that initialText with an editor lacking a text control produces the prefill warning, while initialText being null produces none.

@@ -6,6 +6,9 @@
  * value for getValue. elementType and initialText must be set before the areas are built.
  */
 package t3.utils.docsview.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
@@ -31,6 +34,8 @@
  */
 public class ValueDialog extends Dialog {
 
+	private static final Logger LOG = Logger.getLogger(ValueDialog.class.getName());
+
 	protected final ConnectionManager editors;
 
 	protected FieldType elementType;
@@ -54,6 +59,7 @@
 	private final Action action = new Action() {
 		@Override
 		public void run() {
+			LOG.fine("ValueDialog action run for type " + describeType());
 			okPressed();
 		}
 	};
@@ -63,12 +69,21 @@
 		this.editors = editors;
 	}
 
+	/** Names {@link #elementType} for log messages, with a placeholder when it is not set. */
+	private String describeType() {
+		return elementType == null ? "<none>" : elementType.toString();
+	}
+
 	protected void createFieldArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(GridLayoutBuilder.fillDefaults().numColumns(2).equalWidth(false).margins(10, 5).create());
 		composite.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());
 		new Label(composite, SWT.NONE).setText("Type:");
-		// A null elementType shows an empty type label.
+		// A null elementType shows an empty type label; it usually means elementType was not set
+		// before the areas were built, so it is logged.
+		if (elementType == null) {
+			LOG.warning("Field area built without an element type; the type label stays empty");
+		}
 		new Label(composite, SWT.NONE).setText(elementType == null ? "" : elementType.toString());
 	}
 
@@ -78,16 +93,37 @@
 		composite.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());
 		new Label(composite, SWT.NONE).setText("Value:");
 		// No manager, or no editor for the type, leaves valueEditor null; OK then closes the
-		// dialog without setting a value.
-		valueEditor = editors == null ? null : editors.getEditor(elementType, composite);
+		// dialog without setting a value. Both cases are logged, since on screen they only show
+		// an empty value area.
+		if (editors == null) {
+			LOG.warning("No ConnectionManager; no value editor is created for type " + describeType());
+			valueEditor = null;
+		} else {
+			try {
+				valueEditor = editors.getEditor(elementType, composite);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Creating the value editor failed for type " + describeType(), e);
+				throw e;
+			}
+			if (valueEditor == null) {
+				LOG.warning("No value editor for type " + describeType() + "; OK closes the dialog without a value");
+			}
+		}
 		if (valueEditor != null) {
 			valueEditor.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 			// Prefilling needs both a starting text and an editor that exposes a text control.
 			if (initialText != null && valueEditor.getText() != null) {
 				valueEditor.getText().setText(initialText);
+			} else if (initialText != null) {
+				LOG.warning("Value editor " + valueEditor.getClass().getName() + " for type " + describeType()
+						+ " has no text control; the initial text is not shown");
 			}
 			// Set only here, so without an editor DialogShellListener has nothing to focus.
 			focusControl = valueEditor.getText();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Value editor " + valueEditor.getClass().getName() + " created for type " + describeType()
+						+ (focusControl == null ? " without a focus control" : " with its text control as focus"));
+			}
 		}
 	}
 
@@ -103,14 +139,27 @@
 	@Override
 	protected void okPressed() {
 		if (valueEditor != null) {
-			ValidationResult result = valueEditor.validate();
+			ValidationResult result;
+			try {
+				result = valueEditor.validate();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Validating the value failed for type " + describeType(), e);
+				throw e;
+			}
 			if (!result.isValid()) {
+				LOG.info("Value rejected for type " + describeType() + ": " + result.getError());
 				// Returning before super.okPressed keeps the dialog open so the user can correct
 				// the input.
 				MessageBoxes.showError(getShell(), "Invalid value", result.getError());
 				return;
 			}
 			value = result.getValue();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Value accepted for type " + describeType() + ": " + value
+						+ (value == null ? "" : " (" + value.getClass().getName() + ")"));
+			}
+		} else {
+			LOG.warning("OK without a value editor for type " + describeType() + "; the dialog closes with a null value");
 		}
 		super.okPressed();
 	}
